The course type list reports a tapped entry to its listener, but the row looks the same before and after the tap. Once a type is picked, nothing in the list shows which one is in force. Show the last reported entry as selected, with bold text and the platform's selected state, and have only that entry marked. The mark should survive a data refresh when the same type is still present, and disappear when it is not. A screen should also be able to remove the mark without triggering the listener. Taps must be reported as they are today.

The click listener set during binding does exactly one thing: it passes `mList!!.get(position)` to `mOnItemClickListener`. The adapter keeps no record of which entry it reported, so binding has nothing to draw a difference from. The holder only exposes `type_text`, with no notion of a selected look. The need therefore comes from missing state, and the drawing part is small once that state exists.

Take a list whose `scName` values are "All", "Maths" and "English". Today a tap on position 1 hands the "Maths" bean to the listener and no row changes. With the new code the same tap first makes the "Maths" bean the selected one and redraws position 1 in bold, then hands over the same bean. A later tap on position 2 redraws positions 1 and 2, so "Maths" goes back to its plain look and "English" becomes bold. A second tap on "English" is still reported, but nothing is redrawn because the selection has not moved.

The obvious way to remember the selection is an integer position, since the click listener already has one. I prefer to hold the bean in `selectedBean`. A position means nothing once `setData` brings a list with a different order, and it would silently mark the wrong type. Binding then asks whether the bean at this position is the selected one by reference. I use `===` on purpose, because I don't want the mark to depend on whatever equality the bean class defines.

A reference alone is not enough across a refresh, because a reloaded list probably contains new bean objects. `setData` therefore looks for the selected entry in the incoming list before it calls `notifyDataSetChanged()`. It accepts the same object if it is there, and otherwise takes the first entry with an equal `scName`. If "Maths" is selected and the new list is "Maths", "Physics" made of fresh beans, the mark lands on position 0. If the new list is "Physics", "History", `selectedBean` becomes null and no row is marked. A type that comes back in a later refresh is not selected again by itself, which seems right because it was gone in between.

Two cases of the name match need care. A selected bean with a null `scName` can only be kept by reference; otherwise any other nameless entry would inherit the mark. If two entries in the new list share the name, only the first is marked, which keeps the promise of a single selection as long as the list does not hold the same object twice. An identifier would be a stronger key than a name, but whether the bean has a suitable one still has to be checked, and the name is what the user recognises in the row.

For the look, the holder sets `isSelected` on `itemView` and switches `type_text` between bold and normal. The selected state alone would only be visible if the layout or its drawables react to it, and that is not certain, so bold text guarantees a visible difference for a font that is not already bold. Rows are recycled, so `showSelected` has to run on every bind with either true or false; setting bold only for the selected row would leave it behind on a reused view. The holder reads the layout's typeface once at creation and passes it back each time, so a font family set there is kept.

The order inside the tap matters. The selection moves before the listener runs, so a listener that reacts by calling `setData` already has the right entry carried over. The comment above the click listener says taps are ignored while no listener is registered, and I keep that true by moving the selection only when there is a listener. A mark without anyone acting on the tap would claim a choice that has no effect.

The screen also needs a way back to no selection, for example when it resets its filters, so `clearSelection` drops the mark and redraws just that row without calling the listener. When nothing is selected it returns before it touches the list. `VideoCoirseActivity` creates the adapter with a context and a list and registers itself as the listener; neither signature changes, so that code keeps compiling and receives the same beans as before.

Tests should pin down that the second tap leaves exactly one row bold, and that the listener receives the tapped bean on both a first and a repeated tap. They should also refresh with fresh beans in another order, with the selected name missing, and with a nameless selection. A final case should check that clearing unmarks the row while the listener stays silent.

@@ -2,12 +2,13 @@
  * Lists CourseMothedByTypeBean entries as rows showing each entry's scName, and reports a tapped
  * entry through OnItemMothedByTypeClickListener. Rows use the item_course_type layout and its
  * type_text view. The inflater and list are only filled by the two-argument constructor, which
- * must be used before the RecyclerView asks for a count or a view. setData replaces the list and
- * redraws all rows.
+ * must be used before the RecyclerView asks for a count or a view. The last reported entry is drawn
+ * as selected. setData replaces the list, carries the selection over to it and redraws all rows.
  */
 package com.brarerio.yikao.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -39,7 +40,47 @@
         if (this.mList == null) {
             this.mList = emptyList<CourseMothedByTypeBean>().toMutableList()
         }
+        // Rows are compared with this bean, so it has to be in place before they are bound again.
+        selectedBean = findSelectedIn(mLists)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The entry drawn as selected, or null while there is none. Rows compare it by reference.
+     */
+    private var selectedBean: CourseMothedByTypeBean? = null
+
+    /**
+     * Leaves no entry selected. The listener is not called.
+     */
+    fun clearSelection() {
+        select(null)
+    }
+
+    private fun select(bean: CourseMothedByTypeBean?) {
+        val previous = selectedBean
+        if (previous === bean) return
+        selectedBean = bean
+        redrawRow(previous)
+        redrawRow(bean)
+    }
+
+    private fun redrawRow(bean: CourseMothedByTypeBean?) {
+        val index = mList!!.indexOfFirst { it === bean }
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Returns the selected bean itself if the list holds it, otherwise the first entry with the
+     * same scName. A selected bean without a scName is only found by reference.
+     */
+    private fun findSelectedIn(list: List<CourseMothedByTypeBean>): CourseMothedByTypeBean? {
+        val selected = selectedBean ?: return null
+        if (list.any { it === selected }) return selected
+        val name = selected.scName ?: return null
+        return list.firstOrNull { it.scName == name }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -61,12 +102,26 @@
         // The bean passed on is the one at the position this holder was bound with; taps are
         // ignored while no listener is registered.
         holder.itemView.setOnClickListener {
-            mOnItemClickListener?.onTypeItemClickListener(mList!!.get(position))
+            val listener = mOnItemClickListener
+            if (listener != null) {
+                val bean = mList!!.get(position)
+                select(bean)
+                listener.onTypeItemClickListener(bean)
+            }
         }
+
+        holder.showSelected(mList!!.get(position) === selectedBean)
     }
 
     class MyHolder(itemVaiew: View) : RecyclerView.ViewHolder(itemVaiew) {
         var type_text = itemVaiew.findViewById<AppCompatTextView>(R.id.type_text)
+        // The typeface set by the layout, read before the row is ever drawn bold.
+        private val plainTypeface: Typeface? = type_text.typeface
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            type_text.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     /**
